When the user asks to turn on the touch tools' accessibility service and no launcher instance is running, the system accessibility settings screen opens with no explanation. The usual tip about enabling the service appears only when the launcher is alive. On a device that has no such screen, the same request throws and can bring the caller down.

The user should get the same tip whichever way the settings are reached, and only when the screen really was opened. A missing settings screen must not crash anything. Behaviour with a running launcher should stay as it is.

openSettings has two routes, chosen by whether Launcher.getInstance() returns something. With a launcher it calls showEnableTips, which asks openAccessibilitySettingsOrToast to open the settings and shows the R.string.touch_service_tips popup if that reports true. Without a launcher it builds an android.settings.ACCESSIBILITY_SETTINGS intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and returns. The second route never reaches the popup, so the user lands in a system screen without being told what to do there.

The cause is where the tip lives. It sits inside showEnableTips together with the call that opens the settings, so a route that opens them in another way cannot use one without the other. Nothing about the popup itself needs a launcher: it is shown on LauncherApp.getInstance(), the application instance, and the context handed to showEnableTips serves only the opening call. The tip is therefore tied to the launcher by the shape of the code and not by a need.

The second weakness is on the same route. startActivity throws ActivityNotFoundException when nothing on the device handles the action, and no code around that call catches it. The launcher route takes a boolean answer from its helper and, judging by the helper's name, falls back to a toast when it cannot open the screen. The direct route has no notion of failure, so the exception goes straight to the caller. I know that the touch tools helper calls openSettings(context) as a plain statement, so a throw there probably ends in a crash unless something further up catches it.

I want each route to answer one question, whether the settings were opened, and the tip to depend on that answer alone. The intent code moves into a small private method that returns true after startActivity and false when the activity is missing. openSettings keeps the result from whichever route it took and calls showEnableTips only when it is true. showEnableTips then does just what its name says and no longer needs a parameter.

A shorter way would be to pass the plain context to openAccessibilitySettingsOrToast and drop the direct intent altogether. I decide against it because the present comment says the context may not be an Activity, which is why NEW_TASK is set, and whether that helper sets the flag still has to be checked. Keeping the existing intent with its flag avoids resting on that. Simply adding a showPopup call after startActivity would cure the missing tip but leave the exception in place.

Two cases show the difference. With a null launcher and a device that has the screen, the present lines start the activity and show nothing more; the new ones start the same intent with the same flag, get true and show the popup. With a null launcher and no matching activity, the present lines let ActivityNotFoundException out of openSettings; the new ones print the stack trace, get false and return without a popup. With a live launcher, the same helper gets the same launcher and the popup still follows only a true result.

I catch only ActivityNotFoundException, because that is the one failure with a clear meaning here; anything else should still surface. Printing the trace leaves a sign for whoever looks into a silent request. Showing the tip after a failed start would mislead, since it probably describes a screen the user is not looking at. I add no new message for that case, as it would need a text that does not exist yet. The header comment has to change too, because it describes the tip as belonging to the launcher route only.

A test should pin down four combinations: launcher present or absent, each with the settings opened or not. The popup is expected exactly in the two opened cases, and no ActivityNotFoundException may leave openSettings when the launcher is absent. On the direct route it should also check that the intent still carries FLAG_ACTIVITY_NEW_TASK. One thing to try on a device is that the popup is visible over the settings screen when only the application instance is alive; I expect so, given the context it already uses.

@@ -2,15 +2,16 @@
  * Accessibility module that turns an "action_goback" command into a delayed global Back action. It
  * also offers helpers that check whether the service is enabled and lead the user to enable it.
  * onCommand stores this module in targetService and posts performBack on a new Handler, so it must
- * be called on a thread with a Looper. openSettings prefers an in-launcher tip through
- * showEnableTips and falls back to the system accessibility settings screen when no Launcher
- * instance exists.
+ * be called on a thread with a Looper. openSettings goes through the Launcher instance when there
+ * is one and otherwise starts the system accessibility settings screen itself. On both routes the
+ * enabling tip is shown only when the settings were reported as opened.
  */
 package com.tencent.qlauncher.lite.touchtools.service;
 
 import android.accessibilityservice.AccessibilityService;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -104,22 +105,38 @@
             return;
         }
         Launcher launcher = Launcher.getInstance();
+        boolean opened;
         if (launcher != null) {
-            showEnableTips(launcher);
+            opened = openAccessibilitySettingsOrToast(launcher);
         } else {
-            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-            // NEW_TASK is required because the given context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            opened = openSettingsScreen(context);
+        }
+        // The tip explains the settings screen, so it only makes sense once that screen is open.
+        if (opened) {
+            showEnableTips();
         }
     }
 
-    private static void showEnableTips(Context context) {
-        // The popup tip appears only when openAccessibilitySettingsOrToast reports true, and it is
-        // shown on the application instance rather than the launcher passed in.
-        if (openAccessibilitySettingsOrToast(context)) {
-            PopupManager.getInstance().showPopup(LauncherApp.getInstance(), R.string.touch_service_tips);
+    /**
+     * Starts the system accessibility settings without a launcher. Returns false when the device
+     * has no such screen.
+     */
+    private static boolean openSettingsScreen(Context context) {
+        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        // NEW_TASK is required because the given context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
+    private static void showEnableTips() {
+        // Shown on the application instance, so no launcher has to be alive.
+        PopupManager.getInstance().showPopup(LauncherApp.getInstance(), R.string.touch_service_tips);
+    }
+
 }
